When the constellation dialog opens again, every star in the grid looks the same. The dialog remembers the last pick, but users cannot tell which star is currently chosen. A screen that already knows the user's star, for example from saved settings, also cannot tell the dialog, so the first pick reports a blank star as the previous one.

The current star should stand out in the grid, for screen reader users as well. Callers should optionally be able to supply it when they show the dialog. Showing the dialog with only a list must still work, and the first pick should still report a blank star if none is known.

The dialog already holds the state this needs. `select` reads `current` into `before` and then stores the new star in `current`, so from the second pick on the dialog knows what was chosen last. The row binding never looks at that field, though. It sets the icon, the name and the click listener from `stars[position]` and nothing else, so the chosen star is drawn exactly like the rest.

The second half of the gap is where `current` gets its value. In `select` it is only set after a tap, and `show(list)` takes nothing but the list. The fragment that uses this dialog creates it lazily with only a context, so a fresh dialog starts with no pick even if the user chose a star in an earlier session. The first tap then falls through to `StarInfo("", "")`, although the caller probably has a better answer at hand.

I want one notion of the current star to drive both the mark and the reported `before`. So I add a second `show` that takes the list and the picked star, stores that star in `current` and delegates to `show(list)`. A separate setter would also work, but callers would then have to remember to call it before showing. A default parameter on the existing function would need a null that means "keep the old pick", which is easy to misread as "clear it". With an overload, the existing one-argument call keeps its signature and meaning.

For the mark itself I use a bold name plus the selected state on `itemView`. Bold needs no new drawable or colour, and TalkBack announces the selected state. A background or ring would be louder, but it could overwrite whatever background the item layout sets, and I would rather not depend on that. If the layout already uses a bold name, the bold mark would not show, so the item layout has to be checked for that.

Rows are recycled, so the mark has to be written on every bind in both directions. The holder therefore keeps the typeface the name had after inflation. For an unmarked row it passes that typeface with `Typeface.NORMAL`, which restores the original look. Passing null as the typeface instead would lose any font family set in the layout.

I compare by name and not by object. A caller that restores a star from settings will probably build its own `StarInfo`, and I do not want the mark to depend on whether that class defines equality. Take a list with Aries and Leo where the caller knows the star is Leo. Today the caller can only use `show(list)`, both names look alike, and tapping Aries gives a `before` with an empty name. With the new overload Leo is bold and selected, and tapping Aries gives Leo as `before`.

The refresh also needs care. At present `notifyDataSetChanged` runs only in `show(list)`, which was enough while rows depended on the list alone. Now they depend on `current` too, and a caller can reopen the dialog with the plain inherited `show()`. If Leo was marked and the user tapped Aries, that path could bring the grid back with Leo still bold. I move the refresh into an override of `show()`, which both list variants end in, so each opening binds against the latest pick.

Some edge cases follow from this. If the handed-over star is not in the list, no row is marked, but it is still reported as `before`, which is right because it was the user's star. If there is no pick at all, `current?.name` is null, no star name equals it, and the grid looks as it does now. A star handed to `show` replaces an earlier pick made in the same dialog, so a caller using the overload repeatedly must pass an up-to-date star; the KDoc says so. The comment in `select` about the first pick also has to change, because a blank `before` now requires that nothing was handed over either.

A test should show a list with a known star and check that only its row is selected and that the next pick reports it as `before`. It should also pick another star, reopen through plain `show()` and check that the mark has moved. A last case should use `show(list)` on a new dialog and expect no selected row and a blank `before`.

@@ -1,12 +1,14 @@
 /*
  * Shows the given constellations in a four-column grid; tapping one dismisses the dialog and hands
  * the listener the star picked last time and the new one. The current pick is kept across shows,
- * so the same dialog reports the previous choice on later picks.
+ * so the same dialog marks the previous choice in the grid and reports it on later picks. A caller
+ * that already knows the pick, say from saved settings, can hand it over when showing the dialog.
  */
 package com.jallenia.tools.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +38,33 @@
         this.listener = listener
     }
 
-    @Suppress("NotifyDataSetChanged")
+    /** Shows [list] and marks the current pick in it, if there is one. */
     fun show(list: ArrayList<StarInfo>) {
         stars = list
-        recyclerView.adapter?.notifyDataSetChanged()
         show()
     }
 
+    /**
+     * Shows [list] with [picked] as the current pick, replacing any pick made in this dialog
+     * before. It is marked in the grid, and the next pick reports it as the star before.
+     * If no star in [list] has its name, nothing is marked, but it is reported all the same.
+     */
+    fun show(list: ArrayList<StarInfo>, picked: StarInfo) {
+        current = picked
+        show(list)
+    }
+
+    // Both variants above end here, as does a plain show(), so the mark always follows the
+    // latest pick.
+    @Suppress("NotifyDataSetChanged")
+    override fun show() {
+        recyclerView.adapter?.notifyDataSetChanged()
+        super.show()
+    }
+
     private fun select(star: StarInfo) {
-        // On the first pick before is StarInfo("", ""), whose resId falls back to the default
-        // icon; picking the same star twice reports it as both.
+        // With no earlier pick and none handed to show, before is StarInfo("", ""), whose resId
+        // falls back to the default icon; picking the same star twice reports it as both.
         val before = current ?: StarInfo("", "")
         current = star
         // Dismissed first, so the listener runs with the dialog already closing.
@@ -57,6 +76,14 @@
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById(R.id.iv_star_icon)
             val name: TextView = view.findViewById(R.id.tv_star_name)
+            private val plainTypeface: Typeface? = name.typeface
+
+            // Bold sets the pick apart on screen, the selected state lets TalkBack announce it.
+            // Both are written either way, so a recycled row loses the mark of its former star.
+            fun mark(picked: Boolean) {
+                itemView.isSelected = picked
+                name.setTypeface(plainTypeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -66,6 +93,8 @@
             val star = stars[position]
             holder.icon.setImageResource(star.resId)
             holder.name.text = star.name
+            // Compared by name, as the caller may hand over a StarInfo that is not from the list.
+            holder.mark(star.name == current?.name)
             // Set on every bind, so a recycled row clicks through to the star it now shows.
             holder.itemView.setOnClickListener { select(star) }
         }
